The bus-route response carries two counts, one for lane paths and one for stop infos, next to the lists they describe. Nothing ties them together. Code that reads the response has no simple way to tell whether a count can be trusted, so each caller has to compare it with the list by hand, and remember that a list may be missing. We want the response itself to answer whether each count matches its list. We also want a single call that brings both counts in line with the lists when a caller chooses to. The values the server sent must stay as they are unless a caller asks.

Today the class is a plain holder. `lanePathCount` and `lanePaths` have separate setters, and so do `stopInfoCount` and `stopInfos`. The field comments say so: the lane count is "set apart from lanePaths", and nothing derives it from `lanePaths.size()`. The stop count follows the same rule. The header comment gives the consequence. A count may differ from its list's size unless whoever fills the object keeps them equal.

That is a real gap for anyone reading the response. A screen that wants to show "n stops" has to choose between `getStopInfoCount()` and `getStopInfos().size()`. The second choice throws if the list is null. The first can be wrong if the payload and the count disagree. `getLanePaths()` also returns the stored list itself, as its own comment says. Any code that appends to or trims that list afterwards silently makes `lanePathCount` stale. The class gives the caller no way to notice.

What I want is small and specific to this response. It should answer "does each count agree with its list?", per list and for both together. It should also offer an explicit way to make the counts agree with the lists. I do not want to change what the existing getters and setters do. This class is the target type of `FindBusArrivalRequestDto`, which returns `FindBusArrivalResponseDto.class`. It is probably filled reflectively by a JSON mapper, so the setters and getters are the contract that mapping relies on.

The code suggests two other designs, and I am rejecting both. The first is to make `setLanePaths` and `setStopInfos` also set the matching count. That looks tidy, but a reflective mapper sets properties in whatever order it meets them. If the count is set after the list, it overwrites the derived value anyway. If it is set before, the server's count is lost. Either way the result depends on field order in the payload, which is worse than today. The second is to have `getLanePathCount()` return `lanePaths.size()` outright. That changes what every existing caller gets. It also discards the server's own figure, which may carry meaning of its own. For example, it could be a total when the list is truncated. I cannot rule that out from here, so the raw values stay untouched.

So the additions are queries plus one explicit mutator. `lanePathCountMatchesList()` compares `lanePathCount` with the size of `lanePaths`. `stopInfoCountMatchesList()` does the same for stops. `countsMatchLists()` is true only when both agree. `alignCountsWithLists()` overwrites both counts with the list sizes and leaves the lists alone. A private static helper, `sizeOf(List<?>)`, returns 0 for a null list and `size()` otherwise. All four public methods share the null rule this way, and none of them can throw on a missing list.

I am deliberately not using bean-style names like `isLanePathCountConsistent()`. Mappers such as Jackson treat `isX()` and `getX()` methods as properties. A new boolean property could then appear when the object is written out, or confuse a strict reader. Names like `lanePathCountMatchesList()` and `alignCountsWithLists()` are not accessor patterns. They stay out of any property discovery, so whatever the mapper does with this class today is unaffected.

The null rule needs a firm decision. I treat a missing list as an empty list. A null `lanePaths` therefore agrees only with a `lanePathCount` of 0. That matches what the int field holds before anything sets it, because a fresh object has both counts at 0 and both lists null. So a freshly constructed response reports `countsMatchLists()` as true, which seems right: nothing claims any entries and nothing is there. Aligning a response whose list is null sets the count to 0 and does not invent an empty list. The lists are exactly as they were before the call.

Here is a concrete case. Suppose the server sends `lanePathCount` 3 but the `lanePaths` array has two entries. Today `getLanePathCount()` returns 3 and `getLanePaths().size()` returns 2, and the caller has no hint that they disagree. With the new lines, `lanePathCountMatchesList()` returns false and so does `countsMatchLists()`. If the caller then calls `alignCountsWithLists()`, `getLanePathCount()` returns 2 and `lanePathCountMatchesList()` turns true. `getLanePaths()` still returns the same two-entry list object.

Here is a second case. `stopInfoCount` is 5 and `stopInfos` is null, perhaps because the field was absent from the payload. Today `getStopInfos().size()` throws a NullPointerException, and the count of 5 points at nothing. With the new lines, `stopInfoCountMatchesList()` returns false without throwing. `alignCountsWithLists()` sets `stopInfoCount` to 0, and `getStopInfos()` still returns null.

The live-list case also benefits. A caller can take `getLanePaths()`, remove an entry, and then call `alignCountsWithLists()` to keep the count honest. Without that call, `lanePathCountMatchesList()` will report the drift. `alignCountsWithLists()` takes a snapshot: it copies the sizes at the moment it runs, and later edits to the lists are not tracked. The comments should say it overwrites the counts, not that it keeps them in sync forever.

The comments need mending. The class header says counts may differ unless the filling code keeps them equal. That stays true, but it should now mention that callers can ask and can align. The field comments on `lanePathCount` and `stopInfoCount` say nothing here derives them from the list sizes. After this change, `alignCountsWithLists()` does exactly that on request. So I reword them to say the setters never derive the count, and point to the matching query and the align method. The comment on `getLanePaths()` remains accurate as written.

Nothing else in the file needs to change. The scalar fields like `distance`, `interval` and `runTime` are unrelated to the counts and stay as they are. No import is needed, because `List` is already imported and `sizeOf` uses only `List.size()`. The existing getters and setters keep their bodies. `FindBusArrivalRequestDto` still gets the same class back, and any reflective filling goes through the same setters as before.

A test should pin down several things. A fresh object reports all three queries true. A count larger than its list, as in the 3-versus-2 example, reports false for that list and for `countsMatchLists()`, and true for the other list if it agrees. A non-zero count with a null list reports false and does not throw. `alignCountsWithLists()` sets each count to its list size, sets a null list's count to 0, leaves the list references identical (same object, same contents, null stays null), and makes `countsMatchLists()` true afterwards. A final case should show that editing the list returned by `getLanePaths()` after alignment makes `lanePathCountMatchesList()` false again. That documents the snapshot behaviour rather than leaving it implicit.

@@ -1,7 +1,9 @@
 /*
  * Response describing one bus route: schedule and contact fields, lane text and company name, then
  * two lists, each with its own count field. The counts and lists are set separately, so a count
- * may differ from its list's size unless the code that fills them keeps them equal.
+ * may differ from its list's size unless the code that fills them keeps them equal. Callers can
+ * ask whether each count agrees with its list, and can bring both counts in line with the lists
+ * when they want to trust the counts afterwards. Neither happens unless a caller asks for it.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -28,13 +30,17 @@
     // 회사명
     private String companyName;
     /**
-     * Set apart from lanePaths; nothing here derives it from lanePaths.size().
+     * Set apart from lanePaths; the setters never derive it from lanePaths.size(). Use
+     * lanePathCountMatchesList() to compare the two, or alignCountsWithLists() to overwrite it
+     * with the current size of lanePaths.
      */
     private int lanePathCount;
     // Lane 리스트
     private List<LanePathsInfo> lanePaths;
     /**
-     * Same rule as lanePathCount, applied to stopInfos.
+     * Same rule as lanePathCount, applied to stopInfos: the setters never derive it from
+     * stopInfos.size(). Use stopInfoCountMatchesList() to compare the two, or
+     * alignCountsWithLists() to overwrite it with the current size of stopInfos.
      */
     private int stopInfoCount;
     // 정류소 정보 리스트
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Tells whether lanePathCount agrees with the number of entries in lanePaths. A missing list
+     * counts as empty, so a null lanePaths agrees only with a count of 0. Never throws.
+     */
+    public boolean lanePathCountMatchesList() {
+        return lanePathCount == sizeOf(lanePaths);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this response.
      */
     public List<LanePathsInfo> getLanePaths() {
@@ -139,6 +153,14 @@
         this.stopInfoCount = stopInfoCount;
     }
 
+    /**
+     * Tells whether stopInfoCount agrees with the number of entries in stopInfos. A missing list
+     * counts as empty, so a null stopInfos agrees only with a count of 0. Never throws.
+     */
+    public boolean stopInfoCountMatchesList() {
+        return stopInfoCount == sizeOf(stopInfos);
+    }
+
     public List<StopInfosInfo> getStopInfos() {
         return stopInfos;
     }
@@ -146,4 +168,25 @@
     public void setStopInfos(List<StopInfosInfo> stopInfos) {
         this.stopInfos = stopInfos;
     }
+
+    /**
+     * Tells whether both lanePathCount and stopInfoCount agree with their lists.
+     */
+    public boolean countsMatchLists() {
+        return lanePathCountMatchesList() && stopInfoCountMatchesList();
+    }
+
+    /**
+     * Overwrites lanePathCount and stopInfoCount with the current sizes of lanePaths and
+     * stopInfos. A null list gives a count of 0. The lists themselves are left as they are, and
+     * later changes to them are not tracked; call this again after editing a list.
+     */
+    public void alignCountsWithLists() {
+        this.lanePathCount = sizeOf(lanePaths);
+        this.stopInfoCount = sizeOf(stopInfos);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
